The storage estimate for a transfer leaves its caller with only stored totals. initStartStore saves a start figure and a required figure, and returns nothing. The free storage and the parts behind the total are not handed back, so a screen cannot say how much the user still has to free, or how much comes from iOS merging, stickers or work already done. Callers should get this breakdown in bytes from the same call, for contacts-only transfers too. Saved figures, log texts and existing calls must keep working as they do now.

initStartStore does useful arithmetic and then discards most of it. In the full path it starts from tempSpaces, adds the size of the iOS backup when isNeedMergeIosData is true, adds twice stickerSize when isNeedTransStickerData is true, and saves the sum with saveTransStore. The free storage from ToolUtil.getAvailableStore is read only to build a log message. The contacts-only path saves tempSize as both figures, logs it and returns without reading the free storage at all.

The cause is the shape of the function: it has no return value, and tempScopes is a var that is overwritten at the sticker step. Once the sticker step has run, nobody can tell how much of the total came from the backup and how much from stickers. A caller that wants the shortfall has to read the stored figure back and query the free storage itself. One of the callers is TipSpaceToIosIosSpaceNotEnough, which by its name is exactly the place where a shortfall is worth showing.

I return a small data class, SpaceEstimate, from initStartStore. It holds baseSize, reusedSize, iosMergeSize, stickerExtraSize and availableSize, and derives needSize and missingSize from them. Because needSize is computed and not passed in, the parts always add up to the total. The full path also saves estimate.needSize, so the stored figure and the returned one come from the same expression.

I considered putting the parts on the view model next to the two saved figures. That would need new members on A2ITransferDataMainViewModel and would spread one result over several setters, which could then be read at different moments. An optional callback parameter would also work, but both exits of the function already have the numbers at hand, so a return value is simpler. The three places that call initStartStore probably use it as a plain statement, in which case they compile unchanged and simply ignore the result.

To get the parts, I replace the overwritten variable with two separate values that are zero when their condition is false. The reused part needs no new measurement: needSpaces is the figure before reductions and tempSpaces is the figure after them, so reusedSize is the difference. When no reduction applies, tempSpaces equals needSpaces and reusedSize is zero. This also avoids touching the branches that choose the reduction, whose order matters.

Take a full transfer where needSpaces is 900 MB, tempSpaces is 600 MB, the iOS backup is 50 MB, the sticker folder is 10 MB and both options are on. The present lines go from 600 to 650 and then to 670 MB, save 670 MB and return nothing. The new lines give reusedSize 300 MB, iosMergeSize 50 MB and stickerExtraSize 20 MB, so needSize is 900 - 300 + 50 + 20, which is again 670 MB. With 500 MB free, missingSize is 170 MB, and that is the number a screen can show.

For a contacts-only transfer with tempSize at 100 MB and 40 MB free, both saved figures are 100 MB today, and they stay 100 MB. The returned estimate has baseSize 100 MB and zero for the other parts, so needSize is 100 MB and missingSize is 60 MB. These zeros are honest, because that path adds nothing for iOS merging or stickers and reuses nothing. The only new work there is one query for the free storage, made after both figures are saved.

When there is more free storage than needed, the subtraction would go negative, so missingSize is clamped to zero. Exactly enough storage also gives zero, which means a caller can treat a missingSize of zero as sufficient. The estimate is a snapshot: if the user deletes files afterwards, the caller has to run initStartStore again to get a fresh availableSize. I say this in the comment on the class.

In the full path the free storage is now read just before saveTransStore instead of while the log message is built. The log then uses the value from the estimate, so the message and the returned object cannot disagree, and its wording stays the same. I expect getAvailableStore to return a Long, since its result goes to the same fileLengthFormat as the Long totals, but that signature still has to be checked. The header comment should also mention the returned breakdown, as it describes what the function delivers.

The arithmetic can be tested directly on SpaceEstimate without a view model. One test should use the 900, 300, 50 and 20 MB parts and expect a needSize of 670 MB, with 500, 670 and 800 MB free giving a missingSize of 170, 0 and 0 MB. For initStartStore itself, a test should pin that the value passed to saveTransStore matches needSize in both paths. It should also confirm that iosMergeSize and stickerExtraSize are zero when their conditions are false.

@@ -3,7 +3,8 @@
  * the transfer view model. initStartStore adds up file and folder sizes and stores a start figure
  * through saveStartStore. It then stores a required-space figure through saveTransStore.
  * Contacts-only transfers take a short path with a minimum. Other transfers are reduced for work
- * already done and increased for iOS merging and stickers.
+ * already done and increased for iOS merging and stickers. The parts of the required figure are
+ * also returned, together with the free storage, so that a caller can show what is missing.
  */
 package com.cydalin.whatsapp.toios.utils
 
@@ -20,10 +21,39 @@
      */
     private const val LIMIT_NEED_SIZE = 100L * 1024L * 1024L
 
+    /**
+     * Breakdown of the required space, all sizes in bytes. availableSize is a snapshot, so run
+     * [initStartStore] again after the user has freed storage.
+     */
+    data class SpaceEstimate(
+        // Required space before reductions and additions.
+        val baseSize: Long,
+        // Part of baseSize that is covered by work already done.
+        val reusedSize: Long,
+        val iosMergeSize: Long,
+        val stickerExtraSize: Long,
+        val availableSize: Long
+    ) {
+        /**
+         * Total required space, the figure stored through saveTransStore.
+         */
+        val needSize: Long
+            get() = baseSize - reusedSize + iosMergeSize + stickerExtraSize
+
+        /**
+         * Space the user still has to free, 0 when there is enough.
+         */
+        val missingSize: Long
+            get() = (needSize - availableSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the start and required figures and returns the breakdown of the required one.
+     */
     suspend fun initStartStore(
         hasStoragePermission: Boolean,
         transferMainViewModel: A2ITransferDataMainViewModel
-    ) {
+    ): SpaceEstimate {
         // Element 8 of the counts read from the app database is used as the media size.
         val ls = WhatsAppDBHelper.gendbcount2(transferMainViewModel.getWssAppDbPath())
         val mediaSize = ls[8]
@@ -54,7 +84,13 @@
             transferMainViewModel.saveStartStore(tempSize)
             transferMainViewModel.saveTransStore(NumberUtils.toLong(tempSize))
             KLog.d("transfer contacts only ,needSpaces=" + FileUtils.fileLengthFormat(tempSize))
-            return
+            return SpaceEstimate(
+                baseSize = tempSize,
+                reusedSize = 0L,
+                iosMergeSize = 0L,
+                stickerExtraSize = 0L,
+                availableSize = ToolUtil.getAvailableStore()
+            )
         }
 
         val currentSize = allDbSize + msgDbSize + mediaSize + msgDbSize + stickerSize
@@ -95,26 +131,36 @@
             needSpaces
         }
 
-        var tempScopes = if (transferMainViewModel.isNeedMergeIosData()) {
+        val iosMergeSize = if (transferMainViewModel.isNeedMergeIosData()) {
             // 当前需要合并ios备份
             val iosMergePath = transferMainViewModel.getMergeToAndroidIosBackupPath()
-            tempSpaces + FileUtils.getFileSize(iosMergePath)
+            FileUtils.getFileSize(iosMergePath)
         } else {
-            tempSpaces
+            0L
         }
 
         // Stickers add twice their folder size.
-        tempScopes = if (transferMainViewModel.isNeedTransStickerData()) {
-            tempScopes + (2 * stickerSize)
+        val stickerExtraSize = if (transferMainViewModel.isNeedTransStickerData()) {
+            2 * stickerSize
         } else {
-            tempScopes
+            0L
         }
 
-        transferMainViewModel.saveTransStore(NumberUtils.toLong(tempScopes))
+        // tempSpaces is needSpaces after the reductions, so the difference is the reused part.
+        val estimate = SpaceEstimate(
+            baseSize = needSpaces,
+            reusedSize = needSpaces - tempSpaces,
+            iosMergeSize = iosMergeSize,
+            stickerExtraSize = stickerExtraSize,
+            availableSize = ToolUtil.getAvailableStore()
+        )
+
+        transferMainViewModel.saveTransStore(NumberUtils.toLong(estimate.needSize))
         KLog.e(
-            "initStartStore", "needSpaces Size--:" + FileUtils.fileLengthFormat(tempScopes) +
+            "initStartStore", "needSpaces Size--:" + FileUtils.fileLengthFormat(estimate.needSize) +
                     "--Sdcard available Size--:" +
-                    FileUtils.fileLengthFormat(ToolUtil.getAvailableStore())
+                    FileUtils.fileLengthFormat(estimate.availableSize)
         )
+        return estimate
     }
 }
